An interval may be built with a null start or end, for an open choice such as "Most Recent", but containment and overlap do not work on it. Asking for an overlap with such an interval always throws a NullPointerException, and asking whether it contains a date throws for most dates. A missing start or end should mean that the range has no limit on that side, in both operations, and an overlap should stay open where both ranges are open. Intervals with both dates set must give the same answers as today. An open interval still has no length in hours, and the documentation should say so.

The constructor that takes an id and a name accepts null for `start` and `end`, and its comment names "Most Recent" as the reason. The header comment also gives null dates a fixed place in the ordering. So an interval with a missing date is a legal value of this class and not a caller's mistake. `contains` and `intersection`, however, are written as if both dates were always present.

In `contains`, the expression `!d.before(start) && !d.after(end)` passes the field straight to `Date`, and `before` and `after` throw on a null argument. The failure is uneven, because `&&` stops early. With a start of 10 and no end, asking about 5 returns false, since 5 is before 10 and the end is never looked at. Asking about 25 gets past the start and throws in `d.after(end)`. With no start, every date throws.

`intersection` is simpler to break. It calls `getTime()` on all four dates before it compares `s` with `e`, so a single null in either interval throws. This matters to the callers: the datasource code checks that both interval references are non-null and then tests whether `intersection` returns null, and the spreadsheet function checks only the date and the interval reference for null before it calls `contains`. Neither check helps when the interval exists but one of its dates is missing.

The meaning I want is that a null date sets no limit on its side. This is the natural reading of "open choice", and it gives both methods a definite answer. The alternative is to reject the value, either by returning false from `contains` or by returning null from `intersection`. That would stop the exception, but it would say that an open interval holds nothing and overlaps nothing, and a caller that filters on the answer would silently drop all its data.

For `contains`, each side becomes a test that passes when its limit is missing and otherwise uses the same `before` or `after` call as now. I keep those calls instead of comparing `getTime()` values, so that nothing changes for a bounded interval, whatever kind of `Date` is passed in. One trap is a null argument. Today `contains(null)` always throws, but with both limits missing the new expression would never touch `d` and would return true. `Objects.requireNonNull(d)` at the top keeps the NullPointerException in every case, and `Objects` is already in use in this class.

For `intersection`, the overlap still starts at the later start and ends at the earlier end, but the choice must cope with a missing date. I considered replacing null with `Long.MIN_VALUE` and `Long.MAX_VALUE` and keeping `Math.max` and `Math.min`. The result would then need translating back to null, or a caller would receive an absurd date as if it were a real limit. Two small helpers that choose between `Date` values avoid that: when one date is missing the other one counts, and when both are missing the answer is null. The public constructor copies the dates it receives, so passing a field on to the new interval shares no mutable state.

Some values show the difference. Take an interval that starts at 10 and has no end, and intersect it with [15,30]. Today `end.getTime()` throws. Afterwards the later start is 15, the only end is 30, and the result is [15,30]. Intersected with [5,8], the start is 10 and the end is 8, so the answer is null, as it should be. Two bounded intervals such as [10,20] and [15,30] give [15,20] both before and after, and [10,15] with [15,30] still gives the single instant [15,15].

The no-overlap test may only apply when both resulting dates exist, because a range that is open on one side cannot have its start after its end. As a result, two intervals that are both open at the end produce an overlap that is open at the end too, and two fully open ones produce a fully open interval instead of null. A caller that reads dates from the overlap must then allow for null, just as it must for any interval built with missing dates.

`getHours` is different, because a range without a limit has no finite length. The utilization and reclamation functions add 1 to its result, so a made-up value such as 0 would become an interval of one hour and distort their figures. I leave its calculation and its exception alone, and state in its comment that both dates must be set. The header and constructor comments should also say what a null date means, so that the rule is written down where an interval is created.

Tests should cover `contains` with only a start, only an end and neither, including a date exactly on the remaining limit, which counts as inside. For `intersection` they should cover an open interval on either side of the call, an open range that misses a bounded one, and two open ranges. They should also pin the touching case and the exception from `contains(null)` on a fully open interval.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable range between two dates with an optional id and name. Date values are copied
  * both in the constructor and in the getters, so callers cannot change the range. The class gives
- * the length in whole hours, inclusive containment and overlap. Intervals order by start and then
- * end, with null first, and equality covers all four fields.
+ * the length in whole hours, inclusive containment and overlap. A null start or end means that the
+ * range has no limit on that side. Intervals order by start and then end, with null first, and
+ * equality covers all four fields.
  */
 package com.sl.surveyor.data;
 
@@ -30,7 +31,10 @@
 		this(null, null, start, end);
 	}
 
-	/** A named interval; start and end may be null for an open choice such as "Most Recent". */
+	/**
+	 * A named interval. Start and end may be null for an open choice such as "Most Recent"; a null
+	 * start or end sets no limit on that side.
+	 */
 	public Interval(String id, String name, Date start, Date end)
 	{
 		this.id = id;
@@ -59,33 +63,62 @@
 		return end == null ? null : new Date(end.getTime());
 	}
 
-	/** The length of the interval in whole hours. */
+	/**
+	 * The length of the interval in whole hours. Both start and end must be set, because an open
+	 * interval has no length.
+	 */
 	public long getHours()
 	{
 		// Integer division truncates, so a range of 90 minutes gives 1 hour.
 		return (end.getTime() - start.getTime()) / MILLIS_PER_HOUR;
 	}
 
-	/** True if the date lies within the interval, both ends included. */
+	/**
+	 * True if the date lies within the interval, both ends included. A side without a limit accepts
+	 * every date, but the date itself must not be null.
+	 */
 	public boolean contains(Date d)
 	{
-		return !d.before(start) && !d.after(end);
+		// Without this check a fully open interval would claim to contain a null date.
+		Objects.requireNonNull(d);
+		return (start == null || !d.before(start)) && (end == null || !d.after(end));
 	}
 
 	/** The overlap of the two intervals, or null when they do not overlap. */
 	public Interval intersection(Interval other)
 	{
 		// The overlap starts at the later start and ends at the earlier end; e.g. [10,20] and
-		// [15,30] give [15,20]. The result has no id or name.
-		long s = Math.max(start.getTime(), other.start.getTime());
-		long e = Math.min(end.getTime(), other.end.getTime());
-		// Only s > e means no overlap, so touching ranges such as [10,15] and [15,30] give the
-		// one-instant interval [15,15].
-		if (s > e)
+		// [15,30] give [15,20]. The result has no id or name, and it is open on a side only when
+		// both intervals are open there.
+		Date s = laterStart(start, other.start);
+		Date e = earlierEnd(end, other.end);
+		// Only s after e means no overlap, so touching ranges such as [10,15] and [15,30] give the
+		// one-instant interval [15,15]. A range that is open on a side always has room.
+		if (s != null && e != null && s.after(e))
 		{
 			return null;
 		}
-		return new Interval(new Date(s), new Date(e));
+		return new Interval(s, e);
+	}
+
+	/** The later of two starts. A null start sets no limit, so the other one counts. */
+	private static Date laterStart(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? b : a;
+		}
+		return a.after(b) ? a : b;
+	}
+
+	/** The earlier of two ends. A null end sets no limit, so the other one counts. */
+	private static Date earlierEnd(Date a, Date b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? b : a;
+		}
+		return a.before(b) ? a : b;
 	}
 
 	@Override
